The trade details list (today's and historical trades) always shows every record it is given. When a user has traded several commodities, there is no way to narrow the list to a single commodity without the screen building a second list itself and handing it back in. The adapter should be able to limit its rows to one commodity name, go back to showing everything when asked, and keep that choice when the screen refreshes the data. Screens that never use this should behave exactly as they do now.

Today the adapter keeps exactly one list, `detailsTodays`, which is a shallow clone of whatever the constructor or `setDatas` receives. `getCount`, `getItem` and `getView` all read that list directly, so every record the caller passes becomes a row, in the caller's order. The only way to change what is on screen is to call `setDatas` with a different list.

The gap is that both the today and the history screens build the adapter the same way and later call `setDatas` with a fresh list. If either screen wants to show only one commodity's trades, it has to filter the list itself, and it has to do that again on every refresh. Since the adapter already owns a private copy of the records and already knows each record's commodity name, because it calls `getCommodityName()` for the name column, the adapter is the natural place to narrow the rows.

My plan is to split the single list into two: `allDetails`, which holds the full clone exactly as `detailsTodays` does now, and `detailsTodays`, which becomes the rows actually shown. A `commodityFilter` string decides how the second is derived from the first. When the filter is null, `detailsTodays` simply points at `allDetails`, so with no filter the adapter behaves as it does now, with the same size, order and objects. A private `applyFilter` rebuilds the shown list, and the constructor, `setDatas` and the new public `setCommodityFilter` all go through it.

I am keeping the name `detailsTodays` for the shown rows on purpose. `getCount`, `getItem` and the whole of `getView` already read it, so they pick up the filtered view without any change to the row binding. Renaming it would touch a lot of lines for nothing. The other option the code suggests is letting the screens filter before they call `setDatas`. That pushes the same loop into two activities and loses the filter the moment a refresh arrives with the full list, so I prefer keeping the filter state inside the adapter.

`setDatas` keeps the current filter. The screens call it to refresh, and a user who narrowed the list to one commodity would not expect a refresh to quietly widen it again. The comment in `setDatas` states this explicitly. `setCommodityFilter` treats null and the empty string the same way, as "show everything", and stores null in that case, so `applyFilter` has only one case to check. After changing the filter it calls `notifyDataSetChanged`, just as `setDatas` already does. The constructor calls `applyFilter` but does not notify, because nothing is attached yet. I also add `getCommodityFilter` so a screen can show or restore the current choice.

The match is exact equality, `commodityFilter.equals(details.getCommodityName())`. Putting the filter string on the left means a record with a null commodity name simply does not match instead of throwing. I am not doing case folding or substring matching. The names come from the same trade data the screen would offer as choices, so exact equality is what a "show this commodity" option means, and it keeps the behaviour predictable.

Here is an example. Take a list of three records whose commodity names are, in order, "gold", "silver", "gold". Under the present lines `getCount` returns 3 and row 1 shows the silver trade. With the new lines and no filter, the result is the same: 3 rows, row 1 is silver. After `setCommodityFilter("gold")`, `getCount` returns 2, row 0 is the first record and row 1 is the third. If `setDatas` then brings a list of "silver", "gold", the adapter shows one row, the gold trade, because the filter stays in force. `setCommodityFilter("")` brings back both rows of that latest list.

A few comments become false and need to be fixed. The class header says what is shown changes only when `setDatas` gives a new list, and that is no longer the whole story. The `getCount` comment says the row count follows the clone, and it now follows the filtered rows, which can be empty even when the clone is not. The `getItemId` comment should say that the id is the position among the shown rows, so ids shift when the filter changes. Nothing else relies on stable ids as far as I can tell, and `hasStableIds` is not overridden, so that is probably harmless.

Callers are unaffected. Both activities only use the constructor with a list and a context, and `setDatas` with a list. Neither signature changes, and with no filter set they get the same rows as before. No stored format or server call is involved, since this is purely how the rows are selected for display.

A test should pin down a few things. With no filter, the count and order match the input list. A filter shows only exactly matching names, in their original relative order. A filter that matches nothing gives a count of 0. The filter survives a later `setDatas`. Null and the empty string both clear the filter, and `getCommodityFilter` returns null afterwards. It would also be worth checking that changing the list the caller passed in after construction does not change the adapter's rows, which the clone still guarantees.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DetailsToday trade records to rows of the sale_details_item layout. The adapter
- * works on its own clone of the list passed to the constructor or to setDatas. What it shows
- * changes only when setDatas gives it a new list and notifies the list view. getView inflates a
+ * works on its own clone of the list passed to the constructor or to setDatas. It can narrow the
+ * rows to one commodity name with setCommodityFilter; the filter is kept when setDatas gives it a
+ * new list. What it shows changes only through these two methods, which notify the list view.
+ * getView inflates a
  * row once, caches the row's seven text views in a HolderView stored as the view's tag, and
  * refills them on every call, including for recycled rows.
  */
@@ -28,28 +30,69 @@
  */
 public class DetailsTodayAdapter extends BaseAdapter {
 
+	// Every record last handed in, in the caller's order.
+	private ArrayList<DetailsToday> allDetails;
+	// The records shown: allDetails narrowed by commodityFilter.
 	private ArrayList<DetailsToday> detailsTodays;
+	// Commodity name to show, or null to show every record.
+	private String commodityFilter = null;
 	private HolderView holderView = null;
 	private Context context;
 
 	public DetailsTodayAdapter(ArrayList<DetailsToday> detailsTodays,Context context) {
 		// Shallow clone: the adapter owns the list, but it shares the DetailsToday objects with
 		// the caller.
-		this.detailsTodays = (ArrayList<DetailsToday>) detailsTodays.clone();
+		this.allDetails = (ArrayList<DetailsToday>) detailsTodays.clone();
 		this.context = context;
+		applyFilter();
 		System.gc();
 
 	}
 	public void setDatas(ArrayList<DetailsToday> detailsTodays ){
-		this.detailsTodays = (ArrayList<DetailsToday>) detailsTodays.clone();
+		// The current commodity filter stays in force for the new list.
+		this.allDetails = (ArrayList<DetailsToday>) detailsTodays.clone();
+		applyFilter();
 		System.gc();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose commodity name equals the given name. A null or empty name
+	 * shows every record again.
+	 */
+	public void setCommodityFilter(String commodityName) {
+		if (commodityName == null || commodityName.length() == 0) {
+			this.commodityFilter = null;
+		} else {
+			this.commodityFilter = commodityName;
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getCommodityFilter() {
+		return commodityFilter;
+	}
+
+	private void applyFilter() {
+		if (commodityFilter == null) {
+			detailsTodays = allDetails;
+			return;
+		}
+		ArrayList<DetailsToday> filtered = new ArrayList<DetailsToday>();
+		for (DetailsToday details : allDetails) {
+			if (commodityFilter.equals(details.getCommodityName())) {
+				filtered.add(details);
+			}
+		}
+		detailsTodays = filtered;
 	}
 
 	@Override
 	public int getCount() {
 		
-		// The row count follows the clone, so an empty list gives an empty view.
+		// The row count follows the filtered records, so an empty list, or a filter that matches
+		// nothing, gives an empty view.
 		return detailsTodays.size();
 	}
 
@@ -62,7 +105,8 @@
 	@Override
 	public long getItemId(int i) {
 		
-		// The position doubles as the item id.
+		// The position among the shown rows doubles as the item id, so ids shift when the filter
+		// changes.
 		return i;
 	}
 
